The change-password screen can only be sent with its button. Typing the confirmation and pressing Done on the keyboard just closes the keyboard, and the user then has to find the button, which the keyboard may have been covering. The button also stays active while the request is running, so a quick double tap sends a second request signed with the old password. Pressing Done, or Enter on a hardware keyboard, in the confirm field should submit the form. Only one request should run at a time.

Today the whole submit path sits inside a lambda on `changeBTN`. It reads the three fields untrimmed and checks them in order: old password empty, new password empty, new and confirm not equal. Only the first failing field gets an error, and only when all three checks pass does it call `changePassword`. Nothing else in the fragment can start that path. The confirm field is the last input on the form, but pressing the keyboard action key there does nothing the fragment handles.

The second weakness comes from the same flow. `changePassword` shows the progress dialog through `Common` and enqueues the request, but the button stays enabled. Whether the progress dialog blocks a second tap depends on how `Common.showProgressDialog` builds it, which probably means it does, but that still has to be checked. The fragment itself does nothing to stop it. Two quick taps can enqueue two `ChangePasswordRequest`s with the same old password and signature. The first one changes the password on the server. The second probably fails because the old password no longer matches, so its error toast appears right after the success toast, even though the password was changed.

Once the keyboard can also submit, this risk grows: Done followed by a tap on the button becomes an easy double send. So I treat both as one feature. The form can be submitted from the keyboard, and whichever way it is submitted, only one request runs at a time.

I move the validation out of the click lambda into a private `submitForm()` method. The button calls it, and so does an editor action listener on `confirmPasswordET`. The checks keep their order, their error strings and their untrimmed reads, so the field that gets an error for any given input does not change. The method also adds an early return while a request is in flight, and it hides the soft keyboard just before `changePassword` runs so the progress dialog and any toast are not hidden behind it.

I considered calling `changeBTN.performClick()` from the editor listener instead of extracting a method. That would keep the lambda in place, but it ties keyboard submission to the button's click handling and plays a click sound on a key press. A plain method that both paths call is clearer, and it gives the in-flight check one place to live.

For the listener, I set `IME_ACTION_DONE` on the confirm field in code so the key shows Done whatever the layout says. The listener reacts to `actionId == EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter, which arrives with an unspecified action id and a `KeyEvent`, but only on `ACTION_DOWN`, so one press does not submit twice through the down and up events. In those cases it returns true so the default handling does not also run. Any other action returns false and keeps the default behaviour. The password fields are probably single-line through their password input type, which is what makes the IME action show up at all.

For single flight I keep `changeBTN` as a field instead of a local, plus a boolean `requestInFlight`. `changePassword` sets the flag and disables the button before it opens the progress dialog. A small `finishRequest()` clears the flag and re-enables the button, and both callbacks call it right after `Common.dismissProgressDialog()`, matching the comment that every request ends with the dialog dismissed. I update that comment so it also mentions the button. I keep the boolean as well as the disabled button because the keyboard path does not go through the button, so `setEnabled(false)` alone would not stop a Done press.

`finishRequest` runs before the status checks in `onResponse`, including the early return for a detached fragment. That means the flag is always cleared once a reply arrives, whether or not anything is shown. On status 200 the button is re-enabled at the start of `onResponse`, before the save, the toast and `navigateUp`. Nothing can run between those two calls on the main thread, so the user cannot slip in a second submit. On 103 or 401 the button comes back but the logout dialog is not cancelable, so it cannot be tapped anyway.

There is one lifecycle edge. If the view is destroyed and rebuilt while the fragment instance lives on, `onCreateView` assigns a fresh button. The flag survives on the instance, so a pending request still blocks a new submit until its callback clears the flag and enables whichever button the field holds by then. If the callback arrives after the view is gone for good, `setEnabled` on the stale button is harmless, and the null check covers the case where no view was ever created.

Hiding the keyboard uses `getActivity().getCurrentFocus()` and `InputMethodManager`. At click or Done time the fragment is attached, so `getActivity()` is not null there, unlike inside the callbacks where the existing code guards it. If nothing has focus, the method simply returns. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Nothing about the request, the signature, the saved `password` key or the `Common` fields changes.

Take old "abc", new "xyz1", confirm "xyz1". Today, pressing Done in the confirm field closes the keyboard and nothing is sent. With the new lines, the same press runs the checks, hides the keyboard, disables the button and sends one request. Now take confirm "xyz2" with the same values and press Done. Today nothing happens. With the new lines, the confirm field shows the mismatch error, exactly as a tap on the button would, and no request goes out, so the flag stays false.

Take valid input followed by two taps in quick succession. Today the second tap, if it reaches the handler, sends a second `ChangePasswordRequest` with identical content. With the new lines, the second tap cannot reach the handler because the button is disabled, and a Done press in the gap returns early on `requestInFlight`. After a network failure, `onFailure` clears the flag and enables the button, and the form still holds its input for another try, as its comment says.

A test should pin down a few things. Done and a hardware Enter down on the confirm field each trigger the same validation errors as the button, and an Enter up does not trigger a second submit. While a call is pending, neither path sends another request. Both `onResponse` and `onFailure` re-enable submission. On a 200 reply the password is still written to MyPref and both `Common` fields before navigation.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,6 +44,16 @@
 
     private EditText oldPasswordET, newPasswordET, confirmPasswordET;
     /**
+     * Kept as a field so it can be disabled while a request runs and enabled again from the
+     * callbacks.
+     */
+    private Button changeBTN;
+    /**
+     * True from the moment a request is sent until one of its callbacks has run; the keyboard
+     * path does not go through the button, so this is what stops a second submit there.
+     */
+    private boolean requestInFlight;
+    /**
      * Kept as a field so the response callback can save the new password after the click handler
      * has returned.
      */
@@ -52,31 +65,58 @@
         oldPasswordET = view.findViewById(R.id.oldPasswordET);
         newPasswordET = view.findViewById(R.id.newPasswordET);
         confirmPasswordET = view.findViewById(R.id.confirmPasswordET);
-        Button changeBTN = view.findViewById(R.id.changePasswordBTN);
+        changeBTN = view.findViewById(R.id.changePasswordBTN);
         sharedpreferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
-        changeBTN.setOnClickListener(v -> {
-            // Passwords are taken untrimmed, so spaces count; the checks run in order and only the
-            // first failing field gets an error.
-            String oldPassword = oldPasswordET.getText().toString();
-            String newPassword = newPasswordET.getText().toString();
-            String confirmPassword = confirmPasswordET.getText().toString();
-            if (TextUtils.isEmpty(oldPassword)) {
-                oldPasswordET.setError(getString(R.string.enter_password));
-            } else if (TextUtils.isEmpty(newPassword)) {
-                newPasswordET.setError(getString(R.string.enter_password));
-            } else if (!newPassword.equals(confirmPassword)) {
-                confirmPasswordET.setError(getString(R.string.passwords_do_not_match));
-            } else {
-                changePassword(oldPassword, newPassword);
+        changeBTN.setOnClickListener(v -> submitForm());
+        // The confirm field is the last one, so its Done key (or a hardware Enter) submits the
+        // form the same way the button does.
+        confirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitForm();
+                return true;
             }
+            return false;
         });
         return view;
     }
 
+    private void submitForm() {
+        // A request is already on its way; a second tap or Done press would send it again.
+        if (requestInFlight) return;
+        // Passwords are taken untrimmed, so spaces count; the checks run in order and only the
+        // first failing field gets an error.
+        String oldPassword = oldPasswordET.getText().toString();
+        String newPassword = newPasswordET.getText().toString();
+        String confirmPassword = confirmPasswordET.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            oldPasswordET.setError(getString(R.string.enter_password));
+        } else if (TextUtils.isEmpty(newPassword)) {
+            newPasswordET.setError(getString(R.string.enter_password));
+        } else if (!newPassword.equals(confirmPassword)) {
+            confirmPasswordET.setError(getString(R.string.passwords_do_not_match));
+        } else {
+            hideKeyboard();
+            changePassword(oldPassword, newPassword);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void changePassword(String oldPassword, String newPassword) {
         // Opened through Common and closed through Common on both callback paths, so every request
-        // ends with the dialog dismissed.
+        // ends with the dialog dismissed and the form able to submit again.
+        requestInFlight = true;
+        changeBTN.setEnabled(false);
         Common.showProgressDialog(getActivity());
         String username = sharedpreferences.getString("username", "");
         // Signed with the old password as typed, not the stored one, together with the username
@@ -88,6 +128,7 @@
                     @Override
                     public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
                         Common.dismissProgressDialog();
+                        finishRequest();
                         ChangePasswordResponse body = response.body();
                         // With the fragment detached, only a 200 reply goes on, so a password
                         // already changed on the server is still saved locally; other replies are
@@ -125,10 +166,17 @@
                     @Override
                     public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
                         Common.dismissProgressDialog();
+                        finishRequest();
                         // The application context keeps the toast working if the fragment has been
                         // detached; the form keeps its input for another try.
                         Toast.makeText(GetePayApplication.getAppContext(), R.string.unable_to_connect_with_server, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /** Lets the form be sent again once a reply or a failure has come back. */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (changeBTN != null) changeBTN.setEnabled(true);
+    }
 }
